The constructor of the hours panel configures each hours field by hand. The same width, length cap, centring and message calls are repeated for every input, total and tutorial field, so the few settings that really differ are hard to spot. The field and label for distance hours with trainers are even built twice, and the first pair is thrown away. Please simplify this so the common setup is stated once and each field shows only what is particular to it. The panel must look and behave as it does now, with the same messages, restrictions and getters.

The constructor builds fifteen hours fields, and every one starts the same way: an SbTextField of width 6, a message, a maximum length of 6 and centred text. Around that core there are small variations. Some fields accept only digits, some are required, some are disabled with black text, and one is not editable. Because each field spells out the whole sequence, a reader has to compare blocks line by line to learn which variation applies where.

The clearest sign that this has gone too far is the distance-hours pair. lhorasDistanciaFormadores and horasDistanciaFormadores are created, configured and then immediately created and configured again with identical text and settings. Nothing happens between the two blocks, so the first label and the first field are simply dropped when the second assignment runs. It does no harm on screen, but anyone adjusting the first block would see no effect at all.

Sorting the fields by what they set gives four groups. The theory and practice inputs for the per-group, virtual and combinada rows are digits-only and required. The five disabled totals share setEnabled(false) and a black disabled text colour. The three tutorial fields are digits-only but never call setRequerido. The grand total, total, is digits-only, non-editable and explicitly not required.

I want the core in one private method, crearCampoHoras, which takes the message and returns a centred field with width and cap both 6. Two thin methods build on it: crearCampoRequerido adds the digits restriction and the required flag, and crearCampoTotal disables the field and sets the black disabled colour. The tutorial fields and the grand total use the core directly and state their own extras next to the assignment.

There is one irregularity I have to keep. The two column totals, totalHorasTeoricas and totalHorasPracticas, do not call setSoloDigitos, while totalHorasPresencial, totalHorasVirtual and totalHorasCombinada do. It is tempting to put the digits restriction in crearCampoTotal and treat all five alike, but that would change the setup of two fields. If the restriction also filters text set from code, a caller writing a total could notice. So crearCampoTotal leaves it out and the three row totals ask for it themselves.

The same caution applies to the required flag. One method with a boolean parameter passed to setRequerido would cover both the inputs and the tutorial fields, but it would make the tutorial fields call setRequerido(false), which they do not do today. I probably could assume that false is the default, but I have no need to. Separate methods keep the absence of the call exactly as it is, and crearCampoRequerido("...") reads better than a trailing true.

I also considered a loop over arrays of fields and messages. It would be shorter, but each field is a named member returned by its own getter, so the loop would need a second step to put the instances back into those members. Plain assignments such as horasTeoricasVirtual = crearCampoRequerido("...") keep the link between member and message obvious, and that link matters most when someone changes a text.

Take horasTeoricasVirtual as an example. At present it is created with width 6, gets the message "Número de horas teóricas modalidad virtual", a cap of 6, digits only, centring and the required flag. With crearCampoRequerido and that same message, the core supplies the width, message, cap and centring, and the wrapper supplies digits only and required. The resulting property values are the same six as before.

For a total, take totalHorasTeoricas and totalHorasPresencial. The first has the message "Total de Horas", a cap of 6, disabled state, centring and black disabled text, with no digits restriction, and crearCampoTotal("Total de Horas") gives exactly that. The second has "Total Horas" plus the digits restriction, and it comes out as crearCampoTotal("Total Horas") followed by setSoloDigitos(true). The two messages differ in wording, and I keep both as they stand.

What does shift is the order of some setter calls. On the required inputs, setSoloDigitos currently runs before the alignment and will run after it. On the totals, the alignment moves ahead of setEnabled(false), and on the row totals the digits restriction comes last. Alignment, enabled state and disabled colour are independent Swing properties. The digits setter is the only one I have to reason about, and the tutorial fields already call it after centring, so that order is in use in this same constructor. It still deserves a quick look at setSoloDigitos to confirm that it does not depend on the enabled state.

For the distance pair I keep a single construction. The surviving field has the message "Número de horas a distancia con formadores", a cap of 6, centring and digits only, which is what the second block produces today. Callers attach a focus listener through getHorasDistanciaFormadores after the panel is constructed, so they only ever deal with the final instance. The one thing that disappears is a throwaway label and field, which matters only if those constructors have outside effects, and that is unlikely.

The comments have to follow the code. The explanation of visible width against typed length sits beside the first input and compares it with grupos, which has width 4; it belongs on crearCampoHoras now, since that is where both sixes live. The note on why totals are disabled with black text moves to crearCampoTotal. The remark that the tutorial fields are not marked required stays true where it is, because they go through the core method and not through crearCampoRequerido.

The new methods can be private and static, since they touch no panel state and are called while the constructor is still running. They sit right after the constructor, ahead of cargarDatos. Every field is still assigned before ubicarComponentes runs, so placement finds the same members filled in. The member names and types do not change, and callers that read and write values through the getters compile and work as they do now.

A test worth having would construct the panel and check the fields through their getters: column count 6 and centred alignment on all of them, the five totals disabled with a black disabled colour, and the grand total non-editable. It should also pin the differences that a careless merge would lose, namely that only the six inputs are marked required and that the two column totals lack the digits restriction, if SbTextField offers a way to read those flags. Constructing the panel calls cargarDatos, which fills a combo, so such a test probably needs that data source to be available or replaced.

@@ -113,22 +113,10 @@
     this.setLayout(new GridBagLayout());
 
     lHorasTeoricas = new SbLabel("Teóricas por grupo");
-    // The constructor argument sets the visible column width, while setLongitudMaxima caps the
-    // typed length. Both are 6 here, whereas grupos below uses width 4 with a cap of 5.
-    horasTeoricasGrupo = new SbTextField(6);
-    horasTeoricasGrupo.setMensaje("Número de horas teóricas por grupo");
-    horasTeoricasGrupo.setLongitudMaxima(6);
-    horasTeoricasGrupo.setSoloDigitos(true);
-    horasTeoricasGrupo.setHorizontalAlignment(SwingConstants.CENTER);
-    horasTeoricasGrupo.setRequerido(true);
+    horasTeoricasGrupo = crearCampoRequerido("Número de horas teóricas por grupo");
 
     lHorasPracticas = new SbLabel("Prácticas por grupo");
-    horasPracticasGrupo = new SbTextField(6);
-    horasPracticasGrupo.setMensaje("Número de horas prácticas por grupo");
-    horasPracticasGrupo.setLongitudMaxima(6);
-    horasPracticasGrupo.setSoloDigitos(true);
-    horasPracticasGrupo.setHorizontalAlignment(SwingConstants.CENTER);
-    horasPracticasGrupo.setRequerido(true);
+    horasPracticasGrupo = crearCampoRequerido("Número de horas prácticas por grupo");
 
     lGrupos = new SbLabel("Número de grupos :");
     grupos = new SbTextField(4);
@@ -138,21 +126,8 @@
     grupos.setRequerido(true);
 
     lTotalHoras = new SbLabel("Total de horas");
-    totalHorasTeoricas = new SbTextField(6);
-    totalHorasTeoricas.setMensaje("Total de Horas");
-    totalHorasTeoricas.setLongitudMaxima(6);
-    // Disabled so the user cannot type a total, with black disabled text so a filled-in value
-    // stays readable rather than greyed.
-    totalHorasTeoricas.setEnabled(false);
-    totalHorasTeoricas.setHorizontalAlignment(SwingConstants.CENTER);
-    totalHorasTeoricas.setDisabledTextColor(Color.BLACK);
-
-    totalHorasPracticas = new SbTextField(6);
-    totalHorasPracticas.setMensaje("Total de Horas");
-    totalHorasPracticas.setLongitudMaxima(6);
-    totalHorasPracticas.setEnabled(false);
-    totalHorasPracticas.setHorizontalAlignment(SwingConstants.CENTER);
-    totalHorasPracticas.setDisabledTextColor(Color.BLACK);
+    totalHorasTeoricas = crearCampoTotal("Total de Horas");
+    totalHorasPracticas = crearCampoTotal("Total de Horas");
 
     // HTML markup splits the label over two centred lines so the left column of the row stays
     // narrow.
@@ -193,32 +168,11 @@
     lHorasCombinada.setEnabled(false);
     lTotal = new SbLabel("Total ");
 
-    horasTeoricasVirtual = new SbTextField(6);
-    horasTeoricasVirtual.setMensaje("Número de horas teóricas modalidad virtual");
-    horasTeoricasVirtual.setLongitudMaxima(6);
-    horasTeoricasVirtual.setSoloDigitos(true);
-    horasTeoricasVirtual.setHorizontalAlignment(SwingConstants.CENTER);
-    horasTeoricasVirtual.setRequerido(true);
-
-    horasPracticasVirtual = new SbTextField(6);
-    horasPracticasVirtual.setMensaje("Número de horas prácticas modalidad virtual");
-    horasPracticasVirtual.setLongitudMaxima(6);
-    horasPracticasVirtual.setSoloDigitos(true);
-    horasPracticasVirtual.setHorizontalAlignment(SwingConstants.CENTER);
-    horasPracticasVirtual.setRequerido(true);
-
-    horasTeoricasCombinada = new SbTextField(6);
-    horasTeoricasCombinada.setMensaje("Número de horas teóricas modalidad combinada");
-    horasTeoricasCombinada.setLongitudMaxima(6);
-    horasTeoricasCombinada.setSoloDigitos(true);
-    horasTeoricasCombinada.setHorizontalAlignment(SwingConstants.CENTER);
-    horasTeoricasCombinada.setRequerido(true);
-    horasPracticasCombinada = new SbTextField(6);
-    horasPracticasCombinada.setMensaje("Número de horas prácticas modalidad combinada");
-    horasPracticasCombinada.setLongitudMaxima(6);
-    horasPracticasCombinada.setSoloDigitos(true);
-    horasPracticasCombinada.setHorizontalAlignment(SwingConstants.CENTER);
-    horasPracticasCombinada.setRequerido(true);
+    horasTeoricasVirtual = crearCampoRequerido("Número de horas teóricas modalidad virtual");
+    horasPracticasVirtual = crearCampoRequerido("Número de horas prácticas modalidad virtual");
+
+    horasTeoricasCombinada = crearCampoRequerido("Número de horas teóricas modalidad combinada");
+    horasPracticasCombinada = crearCampoRequerido("Número de horas prácticas modalidad combinada");
 
 
 
@@ -226,74 +180,37 @@
 
     // Per-mode totals for the presencial, virtual and combinada rows, all disabled with black
     // disabled text like the theory and practice totals above.
-    totalHorasPresencial = new SbTextField(6);
-    totalHorasPresencial.setMensaje("Total Horas");
-    totalHorasPresencial.setLongitudMaxima(6);
-    totalHorasPresencial.setEnabled(false);
+    totalHorasPresencial = crearCampoTotal("Total Horas");
     totalHorasPresencial.setSoloDigitos(true);
-    totalHorasPresencial.setHorizontalAlignment(SwingConstants.CENTER);
-    totalHorasPresencial.setDisabledTextColor(Color.BLACK);
-
-    totalHorasVirtual = new SbTextField(6);
-    totalHorasVirtual.setMensaje("Total Horas");
-    totalHorasVirtual.setLongitudMaxima(6);
-    totalHorasVirtual.setEnabled(false);
+
+    totalHorasVirtual = crearCampoTotal("Total Horas");
     totalHorasVirtual.setSoloDigitos(true);
-    totalHorasVirtual.setHorizontalAlignment(SwingConstants.CENTER);
-    totalHorasVirtual.setDisabledTextColor(Color.BLACK);
-
-    totalHorasCombinada = new SbTextField(6);
-    totalHorasCombinada.setMensaje("Total Horas");
-    totalHorasCombinada.setLongitudMaxima(6);
-    totalHorasCombinada.setEnabled(false);
+
+    totalHorasCombinada = crearCampoTotal("Total Horas");
     totalHorasCombinada.setSoloDigitos(true);
-    totalHorasCombinada.setHorizontalAlignment(SwingConstants.CENTER);
-    totalHorasCombinada.setDisabledTextColor(Color.BLACK);
 
 
     // Unlike the hour fields above, the tutorial fields are not marked required; cargarDatos hides
     // them and their labels right after construction.
     lhorasFormadores = new SbLabel("Horas tutoriales con formadores: ");
-    horasFormadores = new SbTextField(6);
-    horasFormadores.setMensaje("Número de horas tutoriales con formadores");
-    horasFormadores.setLongitudMaxima(6);
-    horasFormadores.setHorizontalAlignment(SwingConstants.CENTER);
+    horasFormadores = crearCampoHoras("Número de horas tutoriales con formadores");
     horasFormadores.setSoloDigitos(true);
 
     lhorasPresencialesFormadores = new SbLabel("Horas presenciales con formadores: ");
-    horasPresencialesFormadores = new SbTextField(6);
-    horasPresencialesFormadores.setMensaje(
-        "Número de horas presenciales con formadores");
-    horasPresencialesFormadores.setLongitudMaxima(6);
-    horasPresencialesFormadores.setHorizontalAlignment(SwingConstants.CENTER);
+    horasPresencialesFormadores = crearCampoHoras("Número de horas presenciales con formadores");
     horasPresencialesFormadores.setSoloDigitos(true);
 
     lhorasDistanciaFormadores = new SbLabel("Horas a distancia con formadores: ");
-    horasDistanciaFormadores = new SbTextField(6);
-    horasDistanciaFormadores.setMensaje(
-        "Número de horas a distancia con formadores");
-    horasDistanciaFormadores.setLongitudMaxima(6);
-    horasDistanciaFormadores.setHorizontalAlignment(SwingConstants.CENTER);
-    horasDistanciaFormadores.setSoloDigitos(true);
-
-    lhorasDistanciaFormadores = new SbLabel("Horas a distancia con formadores: ");
-    horasDistanciaFormadores = new SbTextField(6);
-    horasDistanciaFormadores.setMensaje(
-        "Número de horas a distancia con formadores");
-    horasDistanciaFormadores.setLongitudMaxima(6);
-    horasDistanciaFormadores.setHorizontalAlignment(SwingConstants.CENTER);
+    horasDistanciaFormadores = crearCampoHoras("Número de horas a distancia con formadores");
     horasDistanciaFormadores.setSoloDigitos(true);
 
 
 
     // Grand total field in the totals row; non-editable and not required, same as totalDias.
     lTotalHorasAccion = new SbLabel("Total horas de la acción");
-    total = new SbTextField(6);
-    total.setMensaje("Número total de horas de la acción de aprendizaje");
-    total.setLongitudMaxima(6);
+    total = crearCampoHoras("Número total de horas de la acción de aprendizaje");
     total.setSoloDigitos(true);
     total.setEditable(false);
-    total.setHorizontalAlignment(SwingConstants.CENTER);
     total.setRequerido(false);
 
 
@@ -301,6 +218,40 @@
     // widgets after they are already in the container.
     ubicarComponentes();
     cargarDatos();
+  }
+
+  /**
+   * Common base of every hours field. The constructor argument sets the visible column width,
+   * while setLongitudMaxima caps the typed length. Both are 6 here, whereas grupos uses width 4
+   * with a cap of 5.
+   */
+  private static SbTextField crearCampoHoras(String mensaje) {
+    SbTextField campo = new SbTextField(6);
+    campo.setMensaje(mensaje);
+    campo.setLongitudMaxima(6);
+    campo.setHorizontalAlignment(SwingConstants.CENTER);
+    return campo;
+  }
+
+  /**
+   * Hours field the user must fill in, digits only.
+   */
+  private static SbTextField crearCampoRequerido(String mensaje) {
+    SbTextField campo = crearCampoHoras(mensaje);
+    campo.setSoloDigitos(true);
+    campo.setRequerido(true);
+    return campo;
+  }
+
+  /**
+   * Disabled so the user cannot type a total, with black disabled text so a filled-in value stays
+   * readable rather than greyed.
+   */
+  private static SbTextField crearCampoTotal(String mensaje) {
+    SbTextField campo = crearCampoHoras(mensaje);
+    campo.setEnabled(false);
+    campo.setDisabledTextColor(Color.BLACK);
+    return campo;
   }
 
   private void cargarDatos() {
